Every forecast value in the weather bean is a plain string: day and night temperatures, condition ids and the predict date. Any screen that wants the warmest day, the coldest night, the days in date order, or the entry for a given date has to parse these strings itself. It is easy to get wrong, because string order puts "10" before "9". The bean should offer these readings directly. Temperatures and ids should come back as numbers and dates as dates, with unreadable text giving no value rather than throwing. The stored forecast list and the existing text output must stay unchanged.

Today the weather bean is pure data. Weather holds msg, rc, code and a DataEntity, and DataEntity pairs a CityEntity with a List of ForecastEntity. Each ForecastEntity stores twelve strings. Apart from toString and the isTouch flag, nothing in the class does any work. The ForecastEntity comment already points at the weakness: temperatures, condition ids and dates are strings, so any sorting or arithmetic needs parsing first, and plain string order would put "10" before "9".

The adapters take a List of ForecastEntity and probably show the days one by one. Any summary, such as the week's high, the coldest night or today's entry, would have to be worked out in each screen from raw strings. Two screens already keep their own forecast lists, so that logic would likely be copied and could drift apart. The parsing belongs with the data it interprets, because only the bean knows that these strings are numbers and dates.

Here is what goes wrong with strings. Take a forecast whose tempDay values are "9" and "10". A lexical maximum picks "9", because '9' sorts after '1'. With parsing, the highest day temperature is 10. The same holds for dates. A list that arrives as "2016-05-21", "2016-05-20" stays in that order unless someone parses or at least compares the strings carefully. A date-ordered view should give the 20th first.

I want two kinds of addition. ForecastEntity gets typed readers next to the string getters it already has. The day and night temperatures and the day and night condition ids come back as Integer, and predictDate comes back as a Date. The readers return null when the text is null or cannot be parsed, so a missing field never throws inside a list adapter. DataEntity gets aggregate views over its forecast: a copy ordered by date, the highest daytime temperature, the lowest night temperature, and a lookup of the entry for a calendar day.

The parsing has to live in one place. Inner classes before Java 16 cannot declare static methods, and this project uses Java 7 style (diamonds but no lambdas elsewhere), so I put two private static helpers on the outer Weather class. Inner classes reach private members of their outer class, so ForecastEntity can call them directly. One helper trims the text and calls Integer.valueOf, catching NumberFormatException. That covers signed values like "-3" and rejects text such as "3-4". That is the reason I leave the wind levels alone, since their format is not clearly a single number. The other helper parses a date with SimpleDateFormat in strict mode. It builds a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a latent bug.

The date pattern is an assumption I have to state openly. I use year-month-day with dashes, which is probably what the service sends in predictDate, but that still has to be checked against real responses. I keep the pattern in one constant so that a correction touches a single line. If the format differs, the date reader returns null, and the ordering and lookup degrade gracefully instead of crashing.

For ordering I add a public Comparator on Weather that compares parsed dates. Entries whose date cannot be read sort after every dated entry. Collections.sort is stable, so undated entries keep their relative order among themselves. I prefer a comparator over sorting inside the getter alone, because a screen may want to sort its own list with the same rule. The field is static on the outer class, which Java allows even though its element type is an inner class.

The date-ordered view must not reorder the stored list. DataEntity's getter and setter share one list object, and an adapter probably holds that same reference, so sorting it in place would reshuffle a list a RecyclerView is showing. The ordered view therefore copies into a new ArrayList and sorts the copy. An unset forecast gives an empty list, so callers can iterate without a check. I also extend the field comment to say the ordered list is a separate copy.

The highest and lowest temperature methods walk the forecast and skip entries whose value is unreadable. They return null when the forecast is unset or no entry has a readable value. Returning Integer rather than int avoids inventing a sentinel like 0, which is a real temperature. The lookup by day normalises the given Date to midnight. It formats the date with the same pattern and parses it back, then compares it with each entry's parsed date. Both sides are midnight in the default time zone, so a Date taken at 15:30 on the 20th matches the entry for "2016-05-20". If several entries share a date, the first in list order wins.

Edge cases follow from these rules. A null element inside the forecast list would throw in the new methods, although List.toString today prints it as null. I leave that as is, because guarding against null elements is not the purpose here. Non-lenient parsing rejects "2016-02-30" rather than rolling it into March. SimpleDateFormat.parse(String) accepts a valid prefix, so a value with a trailing time part would still parse to its date. That is acceptable, and arguably what a caller wants.

Nothing existing changes behaviour. All string getters and setters, isTouch and setTouch, and every toString keep their output exactly. The new typed readers are extra methods, and the static helpers are private. The adapter constructors still take the same List of ForecastEntity type. The header comment claims that only the toString methods do any work, which becomes false, so I rewrite it. I also update the ForecastEntity comment so it says the parsing is now done by the bean.

Each reader returns a fresh value. The Date from the date reader is a new object per call, so a caller mutating it cannot affect the bean. That suits Date being mutable.

A test should pin down several things. tempDay values "9" and "10" give a highest of 10, and night values "-2" and "3" give a lowest of -2. An entry with tempDay "n/a" is ignored, and an all-unreadable forecast gives null. The date-ordered copy of "2016-05-21", "2016-05-20", "" comes back as 20th, 21st, then the empty one, while the original list keeps its order. Looking up a Date in the afternoon of the 20th returns the 20th's entry. The integer reader returns 5 for " 5 ", null for "3-4" and null for null.

@@ -3,12 +3,21 @@
  * DataEntity that pairs one CityEntity with a list of ForecastEntity days. Every nested class is
  * an inner (non-static) class, so each instance is tied to an enclosing object: an RcEntity or
  * DataEntity needs a Weather, and a CityEntity or ForecastEntity needs a DataEntity. Apart from
- * the accessors, only the toString methods do any work, building text from the fields, and
- * ForecastEntity adds an isTouch flag that changes only through setTouch.
+ * the accessors, the toString methods build text from the fields, ForecastEntity reads its
+ * temperature, condition id and date strings as numbers and dates, DataEntity offers date order,
+ * temperature extremes and a lookup by day over its forecast, and ForecastEntity adds an isTouch
+ * flag that changes only through setTouch.
  */
 package com.elrenix.elrenix.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Weather {
 
@@ -25,6 +34,67 @@
     private int code;
 
     private DataEntity data;
+
+    /**
+     * Pattern of ForecastEntity.predictDate, for example 2016-05-20.
+     */
+    private static final String PREDICT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders forecast days by predictDate, earliest first. Days whose date cannot be read sort
+     * after every dated day and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<DataEntity.ForecastEntity> BY_PREDICT_DATE =
+            new Comparator<DataEntity.ForecastEntity>() {
+                @Override
+                public int compare(DataEntity.ForecastEntity a, DataEntity.ForecastEntity b) {
+                    Date left = a.getPredictDateValue();
+                    Date right = b.getPredictDateValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Reads a whole number from a forecast string, ignoring surrounding spaces. Returns null for
+     * null or non-numeric text instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a predictDate string as midnight of that day in the default time zone, or null when
+     * it does not match the pattern. A new formatter is made per call since it is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PREDICT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(PREDICT_DATE_PATTERN, Locale.US).format(date);
+    }
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -109,7 +179,8 @@
 
         /**
          * Null until setForecast runs; the setter and getter pass the same list object, so edits
-         * through either side are shared.
+         * through either side are shared. The list from getForecastByDate is a separate copy, so
+         * its order never changes this one.
          */
         private List<ForecastEntity> forecast;
 
@@ -127,6 +198,73 @@
 
         public List<ForecastEntity> getForecast() {
             return forecast;
+        }
+
+        /**
+         * Returns a new list of the forecast days ordered by predictDate, earliest first; days
+         * without a readable date go last. An unset forecast gives an empty list.
+         */
+        public List<ForecastEntity> getForecastByDate() {
+            List<ForecastEntity> sorted = new ArrayList<>();
+            if (forecast != null) {
+                sorted.addAll(forecast);
+            }
+            Collections.sort(sorted, BY_PREDICT_DATE);
+            return sorted;
+        }
+
+        /**
+         * Highest daytime temperature across the forecast, compared as numbers, or null when the
+         * forecast is unset or no day has a readable tempDay.
+         */
+        public Integer getHighestTempDay() {
+            if (forecast == null) {
+                return null;
+            }
+            Integer highest = null;
+            for (ForecastEntity day : forecast) {
+                Integer temp = day.getTempDayValue();
+                if (temp != null && (highest == null || temp > highest)) {
+                    highest = temp;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest night temperature across the forecast, compared as numbers, or null when the
+         * forecast is unset or no day has a readable tempNight.
+         */
+        public Integer getLowestTempNight() {
+            if (forecast == null) {
+                return null;
+            }
+            Integer lowest = null;
+            for (ForecastEntity day : forecast) {
+                Integer temp = day.getTempNightValue();
+                if (temp != null && (lowest == null || temp < lowest)) {
+                    lowest = temp;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the first forecast day whose predictDate is the same calendar day as the given
+         * date, ignoring its time of day, or null when there is none.
+         */
+        public ForecastEntity findForecast(Date day) {
+            if (forecast == null || day == null) {
+                return null;
+            }
+            Date target = parseDate(formatDate(day));
+            for (ForecastEntity entry : forecast) {
+                Date date = entry.getPredictDateValue();
+                if (date != null && date.equals(target)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -199,7 +337,8 @@
         /**
          * One forecast entry. Temperatures, wind levels, condition ids and dates are all strings,
          * so sorting or arithmetic on them needs parsing first; plain string order would put "10"
-         * before "9".
+         * before "9". The Value readers below do that parsing and return null for text they
+         * cannot read.
          */
         public class ForecastEntity {
             private String conditionDay;
@@ -291,6 +430,13 @@
                 return tempDay;
             }
 
+            /**
+             * tempDay as a number, or null if it is unset or not a whole number.
+             */
+            public Integer getTempDayValue() {
+                return parseNumber(tempDay);
+            }
+
             public String getWindLevelNight() {
                 return windLevelNight;
             }
@@ -299,6 +445,10 @@
                 return conditionIdNight;
             }
 
+            public Integer getConditionIdNightValue() {
+                return parseNumber(conditionIdNight);
+            }
+
             public String getConditionNight() {
                 return conditionNight;
             }
@@ -319,12 +469,31 @@
                 return conditionIdDay;
             }
 
+            public Integer getConditionIdDayValue() {
+                return parseNumber(conditionIdDay);
+            }
+
             public String getPredictDate() {
                 return predictDate;
             }
 
+            /**
+             * predictDate as midnight of that day, a new Date on every call, or null if it is
+             * unset or does not match the date pattern.
+             */
+            public Date getPredictDateValue() {
+                return parseDate(predictDate);
+            }
+
             public String getTempNight() {
                 return tempNight;
+            }
+
+            /**
+             * tempNight as a number, or null if it is unset or not a whole number.
+             */
+            public Integer getTempNightValue() {
+                return parseNumber(tempNight);
             }
 
             /**
